`SdkConfig2` looks immutable, but the JSON passed as its custom local config stays live. If an app changes that `JSONObject`, or anything nested in it, after creating the config, `customLocalConfig` on the finished config changes too. Two configs created from one builder also share the same JSON, so adjusting it for the second alters the first.

A config should keep the custom local config exactly as it was when the config was created, including nested objects, arrays and value types. Later edits to the caller's JSON should no longer reach it. A missing custom config should still read as null.

`SdkConfig2` takes its values from the builder in its `init` block and exposes them as `val` properties. For a reference to a mutable object, that only fixes which object the config points to. The assignment `customLocalConfig = builder.customLocalConfig` stores the very `JSONObject` that the caller handed to `withCustomLocalConfig`, so the caller, the builder and the finished config all hold one shared tree.

Take a caller that passes a `JSONObject` holding `{"region":"a","limits":{"count":3}}`, creates a config, and then sets `count` to 5 on the nested object. Today, reading `customLocalConfig` on the config gives 5, although nobody touched the config. With a copy taken at construction it still gives 3. Reusing a builder has the same problem: if the first config is created with `region` equal to `a`, and the same JSON is then changed to `b` for a second config, both configs now report `b`. Afterwards the first keeps `a` and the second has `b`.

The copy has to be deep. A new outer `JSONObject` filled with the same values would fix the `region` case but not the `count` case, because the nested object would still be shared. Arrays need the same treatment, since a `JSONArray` is mutable and can itself contain objects. So I walk the tree: objects and arrays are rebuilt, and every other value is carried over unchanged.

The shorter route is to serialise the tree and parse the text again. I do not want that, because it can change value types: a double such as 2.0 may be written as 2 and come back as an integer, and a long that fits in an int may come back as an int. Whatever reads this JSON may use typed access, so the config should hold the same values the caller put in. Walking the tree also keeps `JSONObject.NULL` as it is, so an explicit null entry does not turn into a missing key.

I take the copy in the `init` block and not in `withCustomLocalConfig`. The builder's `customLocalConfig` can be read from the config class, and the app initializer constructs `SdkConfig2` directly, so the constructor is the one place every config has to pass through. Copying only in the fluent method would also leave two configs from one builder sharing a tree. The consequence is that changes made to the JSON before the config is created still count, which matches how the builder behaves today, and I want the comment on `withCustomLocalConfig` to say so.

I considered returning a fresh copy on each read as well. That would stop readers from affecting one another, but it would change what a read means: today repeated reads return the same object, and the code that forwards this JSON to an ad SDK may probably rely on that. The fault here is on the input side, so I keep a single stored object and document that readers should treat it as read-only.

A few edge cases remain. With no custom config the safe call yields null, as the plain assignment does now. A value that is neither a `JSONObject` nor a `JSONArray`, such as a raw list stored as is, is still shared, because converting it would change what readers get. `JSONObject.put` refuses NaN and infinite numbers, so a tree that acquired one by another route would now fail at construction; such a number has no JSON form, and I accept that. It still has to be checked that no caller deliberately edits the JSON after creating the config and expects the edit to take effect.

A test should create a config from JSON with a nested object, an array containing an object, a double, a long and an explicit null. It should then mutate the source at every level and assert that the config still holds the original values and types. A second test should create two configs from one builder with a change in between, and a third should confirm that a missing custom config reads as null.

@@ -1,8 +1,35 @@
 package ad.conduit
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 private const val TOPON = 1002
+
+/**
+ * A deep copy: nested objects and arrays are rebuilt, every other value is carried over as it is.
+ * Not done through toString(), which may turn a double or a long into an int.
+ */
+private fun JSONObject.snapshot(): JSONObject {
+    val copy = JSONObject()
+    for (key in keys()) {
+        copy.put(key, snapshotValue(opt(key)))
+    }
+    return copy
+}
+
+private fun JSONArray.snapshot(): JSONArray {
+    val copy = JSONArray()
+    for (index in 0 until length()) {
+        copy.put(snapshotValue(opt(index)))
+    }
+    return copy
+}
+
+private fun snapshotValue(value: Any?): Any? = when (value) {
+    is JSONObject -> value.snapshot()
+    is JSONArray -> value.snapshot()
+    else -> value
+}
 
 @Suppress("unused")
 class SdkConfig2(builder: Builder) {
@@ -13,6 +40,11 @@
     val channel: String
     val activityGetter: ActivityProvider?
     val trackListener: AdTrackListener?
+
+    /**
+     * The custom local config as it was when this config was created; later changes to the
+     * caller's JSON do not reach it. Every read returns the same object, so treat it as read-only.
+     */
     val customLocalConfig: JSONObject?
 
     // The other names readers use
@@ -42,7 +74,8 @@
         channel = builder.channel
         activityGetter = builder.activityGetter
         trackListener = builder.trackListener
-        customLocalConfig = builder.customLocalConfig
+        // The builder and its caller keep their own JSON and may still change it
+        customLocalConfig = builder.customLocalConfig?.snapshot()
         isDefaultStrategy = builder.isDefaultStrategy
     }
 
@@ -95,6 +128,10 @@
             return this
         }
 
+        /**
+         * The JSON is copied when the config is created, not here: changes made to it before
+         * that point are included, changes made afterwards are not.
+         */
         fun withCustomLocalConfig(gromoreCustomLocalConfig: JSONObject?): Builder {
             this.customLocalConfig = gromoreCustomLocalConfig
             return this
